In the channel group list, every row shows both "Move … up" and "Move … down" buttons, even the first row, which cannot move up, and the last row, which cannot move down. On a TV remote these dead buttons are extra focus stops that do nothing useful. The first row should offer no up button, and the last row no down button. A single-entry list should show neither.

For kind 0, each ChannelCount row ends in four icon buttons: visibility, lock, move up and move down. The two move buttons are built without looking at the row's position. Each remembers a MoveAction keyed on the scope holder, the container and the item, with byte 0 for up and byte 1 for down, and passes it to Comparisons.iconAction. Nothing checks itemIndex against the bounds of items. So row 0 offers "Move X up" and the last row offers "Move Y down". At best those presses do nothing, and probably MoveAction simply has no neighbour to swap with. Either way the user can focus and press a button that cannot act.

The position is already at hand. itemIndex is the index the lazy list passes in, and this.items is the list it indexes. The kind 0 caller passes its categories list as items, so the bounds match the rows on screen. An up move makes sense only when itemIndex > 0, and a down move only when itemIndex < this.items.size() - 1. I want to leave those buttons out entirely rather than try to disable them. The iconAction calls in this file take no enabled argument that I could use, and a button that is focusable but inert is the very thing I want to avoid. The arrow vectors are still built and cached up front, which costs nothing extra, since IconCache keeps them once they exist.

Because this makes composition conditional, each branch needs its own replace group with a distinct key. Otherwise the remembered MoveAction slot of one row shape could be matched against a different shape after a reorder changes an item's index. So the up button becomes startReplaceGroup with one key, the remember and the iconAction, then p(false). The else branch opens and closes an empty group under a second key. The down button gets the same treatment with two more keys. The changed9 to changed12 checks and the MoveAction bytes stay exactly as they are, just nested one level deeper. The comment about byte 0 and byte 1 remains true.

Take three entries, News, Sports and Kids. Today all three rows show both move buttons. With the new lines, News at index 0 shows only "Move News down", Sports at index 1 shows both, and Kids at index 2 shows only "Move Kids up". With a single entry, index 0 is both first and last, so neither move button appears. The row then ends after the lock button. An empty list never reaches this code, because items.get(itemIndex) already needs a valid index.

A compose UI test should pin these cases down by content description. It should find no "Move News up" node on the first row, find no "Move Kids down" node on the last, find both on a middle row, and find neither with one entry. It should also check that after a move swaps two entries, the buttons follow the new positions. The visibility and lock buttons, their descriptions and the focus requester on the last row are untouched.

@@ -291,16 +291,25 @@
                     // For name "News" this gives "Move News up", used as the button's description
                     // while the text label is null.
                     String upLabel = HtmlBuilder.concat("Move ", name, " up");
-                    boolean changed9 = composer.changedInstance(scopeHolder) | composer.changedInstance(channel);
-                    boolean changed10 = changed9 | composer.changedInstance(channelItem);
-                    Object value3 = composer.rememberedValue();
-                    if (changed10 || value3 == empty) {
-                        // Byte 0 here and byte 1 in the down action are the only difference
-                        // between the two MoveAction instances.
-                        value3 = new MoveAction((CoroutineScopeHolder) scopeHolder, (AppContainer) channel, channelItem, (byte) 0);
-                        composer.updateRememberedValue(value3);
-                    }
-                    Comparisons.iconAction(iconSource, null, upLabel, null, (Factory) value3, composer, 48, 8);
+                    // The first entry has nothing above it, so it gets no up button. Each case
+                    // sits in its own replace group with a distinct key.
+                    if (itemIndex > 0) {
+                        composer.startReplaceGroup(2048612104);
+                        boolean changed9 = composer.changedInstance(scopeHolder) | composer.changedInstance(channel);
+                        boolean changed10 = changed9 | composer.changedInstance(channelItem);
+                        Object value3 = composer.rememberedValue();
+                        if (changed10 || value3 == empty) {
+                            // Byte 0 here and byte 1 in the down action are the only difference
+                            // between the two MoveAction instances.
+                            value3 = new MoveAction((CoroutineScopeHolder) scopeHolder, (AppContainer) channel, channelItem, (byte) 0);
+                            composer.updateRememberedValue(value3);
+                        }
+                        Comparisons.iconAction(iconSource, null, upLabel, null, (Factory) value3, composer, 48, 8);
+                        composer.p(false);
+                    } else {
+                        composer.startReplaceGroup(2048613064);
+                        composer.p(false);
+                    }
                     // Cached like the up arrow, in IconCache.arrowDownward.
                     dj1 iconSource2 = IconCache.arrowDownward;
                     if (iconSource2 == null) {
@@ -327,14 +336,22 @@
                         IconCache.arrowDownward = iconSource2;
                     }
                     String downLabel = HtmlBuilder.concat("Move ", name, " down");
-                    boolean changed11 = composer.changedInstance(scopeHolder) | composer.changedInstance(channel);
-                    boolean changed12 = changed11 | composer.changedInstance(channelItem);
-                    Object value4 = composer.rememberedValue();
-                    if (changed12 || value4 == empty) {
-                        value4 = new MoveAction((CoroutineScopeHolder) scopeHolder, (AppContainer) channel, channelItem, (byte) 1);
-                        composer.updateRememberedValue(value4);
-                    }
-                    Comparisons.iconAction(iconSource2, null, downLabel, null, (Factory) value4, composer, 48, 8);
+                    // The last entry has nothing below it, so it gets no down button.
+                    if (itemIndex < this.items.size() - 1) {
+                        composer.startReplaceGroup(2048614024);
+                        boolean changed11 = composer.changedInstance(scopeHolder) | composer.changedInstance(channel);
+                        boolean changed12 = changed11 | composer.changedInstance(channelItem);
+                        Object value4 = composer.rememberedValue();
+                        if (changed12 || value4 == empty) {
+                            value4 = new MoveAction((CoroutineScopeHolder) scopeHolder, (AppContainer) channel, channelItem, (byte) 1);
+                            composer.updateRememberedValue(value4);
+                        }
+                        Comparisons.iconAction(iconSource2, null, downLabel, null, (Factory) value4, composer, 48, 8);
+                        composer.p(false);
+                    } else {
+                        composer.startReplaceGroup(2048614984);
+                        composer.p(false);
+                    }
                     composer.p(true);
                     composer.p(false);
                 }
